The upcoming-coupon loader always measures "future" against the device's current date and always drops coupons that start today. Callers cannot ask which coupons start after some other day, for example to preview next week's list or to check the filtering against a fixed date, and screens that treat today's coupons as still upcoming have no way to keep them. We want an optional fixed reference date and an optional inclusive cut-off. Existing code that passes only the list address must behave exactly as it does now.

Today the filtering decision rests on two lines in parseFutureCoupons. At the top of the method, the value `date` comes straight from `Integer.parseInt(DateUtils.getTodayString())`. Inside the loop, each parsed coupon is kept only if `start > date`. Neither part can be influenced from outside. The constructor takes only the address, loadCoupons takes nothing, and the class holds no other state. The reference point is therefore tied to the wall clock, and the comparison is always strict.

That has two practical consequences. First, anything that wants "coupons after day X" has to reimplement the download and parse, because the parser is private. Second, the strict comparison means a coupon whose start equals today's value never appears. For a screen that lists coupons which have not begun yet, that is reasonable. For a screen that wants "today and later", it silently hides a whole day's worth of coupons.

I want both knobs, and I want them on the constructor rather than as parameters to loadCoupons. The DAO is already built around a stored address that loadCoupons uses. Putting the cut-off settings beside it keeps the existing no-argument loadCoupons call working unchanged. It also makes the object describe one complete query. The existing one-argument constructor delegates with a null base date and `false` for inclusion, so every current caller gets exactly what it gets now. Callers do construct the object with just a URL and call loadCoupons, so this matters.

The new constructor takes the base date as a String rather than an int. The comments already say that start texts and the today string must share one digit layout for integer order to match date order. Accepting the same kind of string that DateUtils.getTodayString produces keeps that contract obvious to the caller. I parse the string once in the constructor with Integer.valueOf and keep it as an Integer field. Null means "use today", so I don't need a separate flag. If the text is not a number, I throw IllegalArgumentException with the offending text and the NumberFormatException as its cause. Failing at construction is far better than failing on every loadCoupons call. Failing there would also mix a configuration mistake with the per-coupon NumberFormatException handling inside the loop, which only logs and drops one coupon.

Today is still resolved on each call rather than frozen when the object is built. The original code read the date at the start of every parseFutureCoupons run. A DAO that lives across midnight would otherwise start filtering against yesterday. A small private method, resolveCutoff, returns the fixed value when one is set and otherwise parses DateUtils.getTodayString() exactly as before. A NumberFormatException from the today string therefore still escapes parseFutureCoupons, as it does now, because the call happens before the try block, just as the old line did.

The comparison moves into a second private method, isAfterCutoff. It returns `start >= cutoff` when the cut-off day is included and `start > cutoff` otherwise. I considered adjusting the reference value instead, by subtracting one from the cut-off when inclusion is requested. It is tempting because it would leave the `>` in place. But with a date-shaped integer, one less than a month's first day is not the previous calendar day. It only happens to work because the comparison is strict and integer. It would also read as a trick. The explicit `>=` says what it means.

Worked through with the example already in the comments: with the cut-off at 1001, a start of 1002 is kept and a start of 1001 is dropped under both the old lines and the new default. When includeBaseDate is true, the 1002 coupon is still kept, and the 1001 coupon is now kept as well, because 1001 >= 1001. A start of 1000 is dropped in every mode. With a fixed base date of 1005 and the default strict setting, a start of 1002 that the old code would have kept against a today of 1001 is now dropped, because 1002 is not greater than 1005.

Nothing about parsing changes. parseCoupon, readText, readInt and normalizeHost keep their behaviour. Coupons still come out in document order. A coupon with a missing or non-numeric start is still logged and dropped inside the inner try, and XmlPullParserException still leaves through sneakyThrow. The only thing that differs for a new-style caller is which coupons pass the filter.

There are comments that the new behaviour would make false, and they need mending. The header comment says coupons are compared with today's date and that no state is shared between calls except the address. Both statements now need the cut-off settings. The class javadoc says the start date is compared with today. The comment above the inner try talks about today's string sharing the digit layout. The comment inside the `if` says only coupons strictly after today are kept. I'll rewrite each to speak of the cut-off, and note that the strict rule is the default. I'll also give loadCoupons a short javadoc, since it had none and is now the point where the configured cut-off takes effect.

A few edge cases need thought. A base date with surrounding spaces, such as " 1005", is rejected by Integer.valueOf, which matches how the start text itself is treated by Integer.parseInt. That rejection is deliberate, so the two sides are parsed by the same rules. A base date in a different digit layout from the feed, such as a shorter string, would parse fine but compare nonsensically. That was already a documented contract for today's string, and the new field comment repeats it. Passing null explicitly to the three-argument constructor is the same as the old behaviour, with only the inclusion flag possibly different.

I'm not adding an overload of loadCoupons, and I'm not adding a setter. Mutable cut-off settings on an object that might be reused would make the result of loadCoupons depend on call ordering. Setting them once at construction keeps each DAO a fixed query, in the same way the address already works.

A test should pin down the default path first. With the one-argument constructor and a feed whose starts straddle today, the result should equal the old strict filter. Then, with a fixed base date, the filter should ignore the real date entirely, which is what makes the method testable without manipulating the clock. A coupon starting exactly on the base date should be absent with inclusion off and present with it on. A non-numeric base date should throw IllegalArgumentException from the constructor, with the NumberFormatException as its cause. A coupon with an unparsable start should still be dropped in both modes.

The feed format and the address handling stay exactly as they are. No server contract or stored data depends on this change. It only narrows or widens which already-parsed coupons are returned.

@@ -1,11 +1,13 @@
 /*
- * Downloads a coupon list as XML and keeps only the coupons whose start date is after today.
+ * Downloads a coupon list as XML and keeps only the coupons whose start date is after a cut-off
+ * date. The cut-off is today unless the constructor is given a fixed base date, and coupons that
+ * start on the cut-off day itself can optionally be kept as well.
  * loadCoupons fetches the text from the stored address and passes it to parseFutureCoupons. That
  * method walks the document with a pull parser and calls parseCoupon for each coupon element,
  * which fills a BaseSearchDto from the child elements using readText, readInt and normalizeHost.
- * Each filled coupon is then compared with today's date and either added or dropped. Parser
- * failures reach the caller as an undeclared XmlPullParserException through sneakyThrow, and no
- * state is shared between calls except the address.
+ * Each filled coupon is then compared with the cut-off date by isAfterCutoff and either added or
+ * dropped. Parser failures reach the caller as an undeclared XmlPullParserException through
+ * sneakyThrow, and no state is shared between calls except the address and the cut-off settings.
  */
 package jp.co.lorrovia.activity.ticket.dao;
 
@@ -25,7 +27,8 @@
 
 /**
  * 今後開始されるクーポン用のデータアクセスオブジェクトです。<br/>
- * クーポン一覧のXMLを取得して、開始日が今日より後のクーポンを抽出します。<br/>
+ * クーポン一覧のXMLを取得して、開始日が基準日より後のクーポンを抽出します。<br/>
+ * 基準日を指定しない場合は今日の日付が基準日になります。<br/>
  */
 public class FutureTicketDao {
 
@@ -34,6 +37,16 @@
 
 	/** クーポン一覧のXMLのURL */
 	private String xml;
+	
+	/**
+	 * The fixed cut-off date as a number, or null when the cut-off is today. It must use the same
+	 * digit layout as DateUtils.getTodayString and the start texts, because they are compared as
+	 * whole integers.
+	 */
+	private Integer baseDate;
+	
+	/** When true, a coupon that starts on the cut-off day itself is kept as well. */
+	private boolean includeBaseDate;
 	
 	/**
 	 * These are the child element names the parser recognises. parseCoupon maps a name to a
@@ -69,8 +82,8 @@
 		// クーポン
 		ArrayList<BaseSearchDto> futureCoupons = new ArrayList<BaseSearchDto>();
 		
-		// 今日の日付
-		int date = Integer.parseInt(DateUtils.getTodayString());
+		// 基準日 (resolved on every call, so "today" follows the calendar)
+		int date = resolveCutoff();
 		
 		// インスタンスを取得
 		XmlPullParser parser = Xml.newPullParser();
@@ -102,18 +115,19 @@
 						// クーポンを解析
 						BaseSearchDto coupon = parseCoupon(parser);
 						
-						// The comparison is between whole integers, so the start text and today's
-						// string must use the same digit layout for numeric order to match date
+						// The comparison is between whole integers, so the start text and the
+						// cut-off must use the same digit layout for numeric order to match date
 						// order.
 						try {
 							// 開始日時
 							int start = Integer.parseInt(coupon.getStart());
 							
-							// 開始日時が今日の日付より後の場合は対象
-							if (start > date) {
-								// Only coupons whose start is strictly after today are kept. For
-								// example, with today as 1001, a start of 1002 is kept and a start
-								// of 1001 is dropped.
+							// 開始日時が基準日より後の場合は対象
+							if (isAfterCutoff(start, date)) {
+								// By default only coupons whose start is strictly after the
+								// cut-off are kept. For example, with a cut-off of 1001, a start
+								// of 1002 is kept and a start of 1001 is dropped unless the
+								// cut-off day is included.
 								futureCoupons.add(coupon);
 							}
 						} catch (NumberFormatException e) {
@@ -294,6 +308,34 @@
 	}
 	
 	/**
+	 * 比較に使う基準日を返します。<br/>
+	 * @return 固定の基準日、指定が無い場合は今日の日付
+	 */
+	private int resolveCutoff() {
+		if (this.baseDate != null) {
+			return this.baseDate.intValue();
+		}
+		
+		// Today is read on each call, so an object kept past midnight uses the new date.
+		return Integer.parseInt(DateUtils.getTodayString());
+	}
+	
+	/**
+	 * 開始日時が基準日より後かどうかを判定します。<br/>
+	 * @param start 開始日時
+	 * @param cutoff 基準日
+	 * @return 対象の場合はtrue
+	 */
+	private boolean isAfterCutoff(int start, int cutoff) {
+		if (this.includeBaseDate) {
+			// With the cut-off day included, a start of 1001 against a cut-off of 1001 is kept.
+			return start >= cutoff;
+		}
+		
+		return start > cutoff;
+	}
+	
+	/**
 	 * 開発環境のホストを本番に書き換えます。<br/>
 	 * @param original　開発環境のURL
 	 * @return 本番環境のURL
@@ -347,12 +389,38 @@
 	}
 	
 	/**
-	 * Stores the address only. Nothing is requested until loadCoupons runs.
+	 * Stores the address only. Nothing is requested until loadCoupons runs. The cut-off is today
+	 * and a coupon that starts today is dropped.
 	 */
 	public FutureTicketDao(String xml) {
+		this(xml, null, false);
+	}
+	
+	/**
+	 * Stores the address and the cut-off settings. Nothing is requested until loadCoupons runs.
+	 * @param xml クーポン一覧のXMLのURL
+	 * @param baseDate 基準日。今日の日付と同じ桁の並びの数字。nullの場合は今日の日付
+	 * @param includeBaseDate 基準日に開始するクーポンも対象にする場合はtrue
+	 * @throws IllegalArgumentException 基準日が数字でない場合
+	 */
+	public FutureTicketDao(String xml, String baseDate, boolean includeBaseDate) {
 		this.xml = xml;
-	}
-	
+		this.includeBaseDate = includeBaseDate;
+		
+		if (baseDate != null) {
+			try {
+				// A bad base date is rejected here rather than on every load.
+				this.baseDate = Integer.valueOf(baseDate);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("baseDate is not a number: " + baseDate, e);
+			}
+		}
+	}
+	
+	/**
+	 * クーポン一覧を取得して、基準日より後に開始されるクーポンを返します。<br/>
+	 * @return 今後開始されるクーポンの一覧
+	 */
 	public ArrayList<BaseSearchDto> loadCoupons() throws IOException {
 		// Each call fetches and parses again, and no result is kept in this object.
 		String response = HttpClient.fetchPage(this.xml);
